The rate banner test claims the banner shows on every fifth launch, and the interstitial test claims one shows every third game. Yet each only checks the first such count, so a rule that fires once, at exactly five launches or three games, would still pass. Both rules should be pinned at a later multiple too.

The rate banner test sets the launch count to 4 and checks there is no banner. It then increments to 5 and checks there is one. After that it only exercises the per-session flag and the rated flag. The interstitial test checks 3 games, which shows one once the time has passed, and 4 games, which shows none. So the only counts these tests ever meet are 4 and 5 launches and 3 and 4 games.

A `canDisplayRateDialog` that compares the count to 5 with equality passes all of this. So does one that uses "at least 5". The same holds for an interstitial rule that tests for exactly 3 games. The test names promise a repeating rule, and that is the property most likely to break quietly, so the checks have to reach the next multiple and the count right after one.

For the banner, I increment once more after the fifth-launch check and ask a fresh `RuntimeStatus` whether it would show. The fresh status keeps the session flag out of the picture. At 6 launches a modulo rule says no, while an "at least 5" rule wrongly says yes. I then write 10 launches and expect yes from another fresh status. An equality-with-5 rule would say no there. The existing checks that follow still make sense at 10 launches: it is still a fifth launch, so only `setWasRateDialogShown(true)` and then the rated flag explain the refusals.

For the interstitial, I continue after the 4-game step. That step showed nothing, so the clock set 301000 ms back should probably still stand. The ad loaded after the first showing was already asserted loaded. Writing 6 games should then open a second ad, so the count goes to 2. Since that showing restarts the five minutes, I move the clock back again before checking 7 games. That must leave the count at 2, so the refusal comes from the game count and not from the timer. The listener set at the start should probably survive reloads, because the first reload did not drop it.

@@ -46,6 +46,12 @@
 		assertFalse(status.canDisplayRateDialog());
 		SharedPreferencesManager.incrementNLaunches();
 		assertTrue(status.canDisplayRateDialog());
+		// A sixth launch is not a fifth one, even in a fresh session.
+		SharedPreferencesManager.incrementNLaunches();
+		assertFalse(new RuntimeStatus().canDisplayRateDialog());
+		// The tenth launch is the next fifth one, so a fresh session offers it again.
+		SharedPreferencesManager.writeIntToSharedPreferences(SharedPreferencesManager.numberOfGameLaunches, 10);
+		assertTrue(new RuntimeStatus().canDisplayRateDialog());
 		// Once shown in this session, the banner is not offered again.
 		status.setWasRateDialogShown(true);
 		assertFalse(status.canDisplayRateDialog());
@@ -104,5 +110,16 @@
 		SharedPreferencesManager.writeIntToSharedPreferences(SharedPreferencesManager.statNumberOfGamesPlayed, 4);
 		status.showInterestitalIfTimePassed();
 		assertEquals(1, opened[0]);
+
+		// Six games is the next multiple of three, and the time has still passed: a second one.
+		SharedPreferencesManager.writeIntToSharedPreferences(SharedPreferencesManager.statNumberOfGamesPlayed, 6);
+		status.showInterestitalIfTimePassed();
+		assertEquals(2, opened[0]);
+
+		// Seven games, even with the five minutes passed again, is not a multiple of three.
+		status.setMillis(System.currentTimeMillis() - 301000);
+		SharedPreferencesManager.writeIntToSharedPreferences(SharedPreferencesManager.statNumberOfGamesPlayed, 7);
+		status.showInterestitalIfTimePassed();
+		assertEquals(2, opened[0]);
 	}
 }
